On the wallet home screen, tapping the WeChat or Alipay manage entry before the wallet info has loaded does nothing at all. There is no hint and no retry. If the first load failed, the buttons stay dead until the screen is shown again, so on a slow or flaky connection users think the entries are broken. Such a tap should tell the user the wallet info is being fetched. It should start a fetch if none is running, and open the chosen screen once the data arrives, provided the user is still on this screen. Reappearing while a fetch is running should not start a second request.

Today the fragment loads the wallet model in `onViewAppear` by calling `WalletHelper.getWalletInfo` with `Account.userId`. On success it stores the result in `mModel`. The two manage handlers, `onClickManageWeChat` and `onClickManageAliPay`, both wrap their argument copying and push in `if (mModel != null)`. Until a load has succeeded, a tap on either entry returns without any feedback. The failure callback only toasts the message, and nothing ever retries the load except another appearance of the view. A user who taps too early, or after a failed request, gets silence. Nothing about the screen says the tap needs data that is not there yet.

What I want is for an early tap to be remembered rather than dropped. The user sees a short hint that the wallet info is being fetched. A load runs, either one already in flight or a new one the tap starts. When it succeeds, the screen the user chose opens with the same arguments it would have had. When it fails, the usual failure toast appears and the tap is forgotten, so the next tap simply tries again.

The cleanest split keeps each `@OnClick` handler as a thin decision. It either opens the screen now, because the model is there, or records the request and waits. The existing bodies move into private `openManageWeChat` and `openManageAliPay` methods. Both the handlers and the load callback can then call them. The handler names and signatures must stay as they are, because the ButterKnife binding class calls `target.onClickManageWeChat()` and `target.onClickManageAliPay()` directly. The new open methods keep their inner `mModel != null` checks. They are only reached with a model, but the check is cheap. The WeChat comment that says the click is ignored without a model is no longer true, so I reword it to describe the guard for what it now is.

The load itself needs a home that both `onViewAppear` and the click path can use. So the body of `onViewAppear` moves into a private `loadWalletInfo`, and `onViewAppear` just calls it. I keep the comment that explains why every appearance reloads. The callback code can stay almost line for line, because it sits at the same indentation inside the new method.

Two requests can now be triggered from two places, so I need to know whether one is already running. Without that, a tap during the initial load would fire a second identical request. Two callbacks would then race to set `mModel` and the text. A boolean `mLoading`, set just before calling `WalletHelper.getWalletInfo` and cleared first thing in both `onSuccess` and `onFailure`, is enough. While it is set, `loadWalletInfo` returns at once, and the in-flight request's result serves everyone waiting on it. This also changes `onViewAppear` slightly. If the view appears again while its previous request is still running, no duplicate request goes out. That is harmless, since the running request will refresh both the balance and `mModel`.

I considered a counter of outstanding requests instead of a flag. But with the skip in place there is never more than one, and a flag reads more simply.

For the remembered tap, I use a single int field, `mPendingManage`, with three private constants: none, WeChat and Alipay. A second field per button, or a queue, would be overkill. If the user taps WeChat and then Alipay while waiting, the later choice should win, because opening two screens back to back would be absurd. One field that is overwritten by each tap gives exactly that. I use constants rather than a stored `Runnable`, because a captured closure would be awkward to reason about across the callback and adds nothing here.

In `onSuccess`, the order matters. I clear `mLoading`, store the model, then read the pending choice into a local and reset the field to none. All of this happens before the existing `isAdded()` early return. That way a pending request never survives a detached fragment and fires much later. After the balance text is set, the callback hands the saved choice to `openPendingManage`.

That method checks `isVisible()` before pushing anything. The user may tap WeChat, then move to the balance screen while the request runs. The fragment is then still added but no longer showing, and pushing the WeChat screen on top would be a surprise. `isVisible()` is plain platform `Fragment` API and covers that case. A switch then dispatches to the right open method, and the none case does nothing.

In `onFailure` I clear `mLoading` and reset the pending choice to none before the existing toast. The screen asked for cannot open without a model. Keeping the choice would make it pop up at some later, unrelated successful load. The balance text and `mModel` stay untouched on failure, as they do now, and I fold that into the comment there.

The hint toast on an early tap goes through `ToastUtils.showToast(mContext, ...)`, the same way the failure message is shown, with Chinese text in keeping with the title "钱包". The helper `waitForModel` sets the pending choice, shows the hint and calls `loadWalletInfo`. That starts a load or, if one is running, just joins it. The header comment of the class currently says the manage buttons "do nothing until a load has succeeded", which becomes false, so I rewrite that sentence to describe the new flow.

Take a concrete case. Under the present code, the screen appears and the request is still running; the user taps the WeChat entry. `mModel` is null, the handler skips everything, and nothing happens. When the request succeeds a second later, the balance shows, but the user has to tap again. With the change, the same tap sets the pending choice to WeChat and shows the hint. It starts no new request, because `mLoading` is true. When `onSuccess` runs, it stores the model and sets the balance. Since the fragment is still visible, it pushes `WalletManageWeChatFragment` carrying the five arguments filled from the fresh model, under the same keys as before.

A second case: the first load fails, and later the user taps Alipay. Today `mModel` is still null and the tap is silent, indefinitely, until the view appears again. With the change, the tap shows the hint. Because `mLoading` was cleared by the failure, it starts a new request. If that succeeds, the Alipay screen opens with `ali_pay_name` and `ali_pay_account`. If it fails again, the failure message is toasted and the pending choice is dropped.

A test should pin down several things. A tap with a null model sets the pending choice and starts exactly one request. A tap during an in-flight request starts none. Success with a pending choice pushes the matching fragment only while the fragment is visible. Failure clears the pending choice and the loading flag. Taps after a successful load still open immediately, without any hint toast.

@@ -2,8 +2,9 @@
  * Shows the wallet home screen: the balance and entry points to the balance, WeChat account and
  * Alipay account screens. Each time the view appears, it fetches the wallet model for
  * Account.userId, stores it in mModel and prints the money with two decimals. The two manage
- * buttons copy fields from mModel into the next fragment's arguments, so they do nothing until a
- * load has succeeded. Screen changes go through the NavigationFragment, while the toolbar back
+ * buttons copy fields from mModel into the next fragment's arguments; a click that comes before any
+ * load has succeeded shows a hint, starts a load if none is running and opens the chosen screen once
+ * the model arrives. Screen changes go through the NavigationFragment, while the toolbar back
  * arrow finishes the activity.
  */
 package com.lanmelor.app.wallet.main;
@@ -50,6 +51,18 @@
      * Last wallet model loaded; null until the first successful load.
      */
     private WalletModel mModel;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_WE_CHAT = 1;
+    private static final int PENDING_ALI_PAY = 2;
+    /**
+     * True while a wallet request is in flight, so appearances and clicks do not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Manage screen asked for before mModel was loaded; opened once the running load succeeds.
+     */
+    private int mPendingManage = PENDING_NONE;
 
     @Override
     protected void onFirstInit() {
@@ -109,10 +122,18 @@
 
     @OnClick(R.id.tv_manage_we_chat)
     void onClickManageWeChat() {
+        if (mModel == null) {
+            waitForModel(PENDING_WE_CHAT);
+            return;
+        }
+        openManageWeChat();
+    }
+
+    private void openManageWeChat() {
         NavigationFragment fragment = getNavigationFragment();
         if (fragment != null) {
             WalletManageWeChatFragment weChatFragment = new WalletManageWeChatFragment();
-            // Without a loaded model, the click is ignored and no screen opens.
+            // Callers only come here with a loaded model; the check keeps a missing one harmless.
             if (mModel != null) {
                 Bundle arguments = FragmentHelper.getArguments(weChatFragment);
                 // Five model fields go in under fixed keys; the open id key takes its value from
@@ -129,6 +150,14 @@
 
     @OnClick(R.id.tv_manage_ali_pay)
     void onClickManageAliPay() {
+        if (mModel == null) {
+            waitForModel(PENDING_ALI_PAY);
+            return;
+        }
+        openManageAliPay();
+    }
+
+    private void openManageAliPay() {
         NavigationFragment fragment = getNavigationFragment();
         if (fragment != null) {
             WalletManageAliPayFragment aliPayFragment = new WalletManageAliPayFragment();
@@ -142,15 +171,57 @@
         }
     }
 
+    /**
+     * Remembers which manage screen was asked for and makes sure a load is running to fetch the
+     * model it needs. A later click replaces an earlier one, so only the last choice opens.
+     */
+    private void waitForModel(int pending) {
+        mPendingManage = pending;
+        ToastUtils.showToast(mContext, "正在获取钱包信息，请稍候");
+        loadWalletInfo();
+    }
+
+    private void openPendingManage(int pending) {
+        // The user may have moved to another screen while waiting; do not push on top of it.
+        if (!isVisible()) {
+            return;
+        }
+        switch (pending) {
+            case PENDING_WE_CHAT:
+                openManageWeChat();
+                break;
+            case PENDING_ALI_PAY:
+                openManageAliPay();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     protected void onViewAppear() {
         super.onViewAppear();
         // Runs on every appearance, not only the first, so coming back from the balance or binding
         // screens reloads the balance and the model.
+        loadWalletInfo();
+    }
+
+    /**
+     * Fetches the wallet model for Account.userId. While an earlier request is still running this
+     * does nothing, since that request's result serves the new caller too.
+     */
+    private void loadWalletInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         WalletHelper.getWalletInfo(Account.userId, new WalletHelper.Callback<WalletModel>() {
             @Override
             public void onSuccess(WalletModel result) {
+                mLoading = false;
                 mModel = result;
+                int pending = mPendingManage;
+                mPendingManage = PENDING_NONE;
                 // mModel is replaced on every successful load, which enables the manage buttons.
                 // The screen may have been left while the request ran.
                 if (!isAdded()) {
@@ -158,12 +229,16 @@
                 }
                 // The two-decimal text fills the placeholder of the balance string resource.
                 mBalanceValue.setText(getString(R.string.wallet_main_label_balance_value, decimalFormat.format(result.getMoney())));
+                openPendingManage(pending);
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure, only a toast is shown; the previous balance text and mModel stay
-                // unchanged.
+                mLoading = false;
+                // A screen asked for before the first load cannot open without a model; the next
+                // click asks again. Besides that, only a toast is shown; the previous balance text
+                // and mModel stay unchanged.
+                mPendingManage = PENDING_NONE;
                 ToastUtils.showToast(mContext, message);
             }
         });
